Opening a push notification through the classic path leaves the notification screen alive behind whatever it opens: the browser, the splash screen, the item detail or the section. Pressing back drops the user on an empty page. Because it stays alive, a late or repeated item result can also open another screen over the first, even after the user has left. Once the classic path has opened a screen, the notification screen should be gone, and each tap should lead to one screen only, the first result deciding which. Item results that arrive after it has been left or destroyed should open nothing.

This activity exists only to route. On the classic path it builds an intent for another screen, calls startActivity and then simply returns. That happens in four spots: the browser branch, the splash branch, the detail branch in itemsRetrieved, and the section fallback in itemsNotRetrieved. None of them finishes the activity. The comment on openScreenBySectionType says that the loyalty route does finish it, so the intention is already there, just not applied to its neighbours.

The first consequence is the back stack. Take a push with a URL of https://example.com/a and no section id that ends in the browser branch. Today CustomBrowserActivity starts on top, this activity waits underneath, and back from the browser shows a layout with nothing useful in it. With finish() called right after startActivity, back goes to whatever was there before the tap, or leaves the app if there was nothing. A push with a null URL behaves the same way with SplashscreenActivity in place of the browser.

The second consequence concerns the item callbacks. The comment on mItemsList speaks of a refill on every itemsRetrieved call and of the latest result, so the class expects that more than one result may come. Yet each call ends in startActivity. If a first container with three items is followed by a second with four, the user gets two detail screens stacked, the first on three items and the second on four. A failure followed by a success stacks a section screen and a detail screen in the same way.

Finishing alone does not cure that, because finish() does not stop a listener from being called. The callbacks have to ask whether this activity is still entitled to route. isFinishing() answers most of it: it is true once we have opened a screen, and also when the user has pressed back while the items were loading. In that last case opening a detail screen would pull the user back into something just dismissed.

It does not cover a rotation. There the old instance is destroyed without being finished, so isFinishing() is false on it, and its pending callback would still open a screen. The recreated instance probably makes its own request, which gives two detail screens for one tap. I therefore record destruction in a field set from onDestroy and test both conditions together. With that, the old instance's answer is dropped and only the live instance routes. The platform has isDestroyed(), but only from API 17, and I do not know the minimum level here, so a small boolean is the safer choice.

I considered a single "already routed" flag instead. It would handle repeated results, but it would need setting in onDestroy as well and would still miss the interval between pressing back and destruction. Putting the test inside the method that starts the screen was another option. I prefer it at the top of both callbacks, because then a late result neither refills mItemsList nor builds an intent that nobody will use. The log lines stay ahead of the test, so a late answer still leaves its trace.

The detail branch falls through to itemsNotRetrieved when the intent is null or the list is empty. At that point nothing has been started, so the activity is neither finishing nor destroyed, the second test passes, and the section screen opens as it does now. An empty container therefore still leads to the section, with the same isNotification and notifType extras, and after that this activity goes away too.

There is one trade-off to accept. With several results, the first one now decides, whereas today the latest one ends up on top. For a tap on a notification I think that is right: replacing the screen under someone who has begun reading is worse than showing a slightly older list. The comment on mItemsList has to say this, since its present wording about the latest result would no longer hold.

Two things still have to be checked outside this class. The manifest may already declare something such as noHistory for this activity, which would hide part of the back-stack symptom without harming this approach. The opened screens other than the splash screen receive isNotification and probably use it to decide what back does; they should not rely on this activity being underneath. SplashscreenActivity builds an intent for this class, and nothing about how it is started changes. I leave pushes that never reach the classic path alone, as I cannot tell whether their handling still needs this activity afterwards.

A test should pin down that each of the four routes starts its screen and leaves isFinishing() true. It should also call itemsRetrieved twice and expect one started activity, call itemsNotRetrieved and then itemsRetrieved and expect only the section screen, and deliver a result after onDestroy without a prior finish() and expect none. An empty container should still give exactly one section screen.

@@ -39,10 +39,15 @@
     private String mSectionId;
     private int mNotifType;
     /**
-     * Refilled on every itemsRetrieved call, so the detail screen always gets index 0 of the
-     * latest result.
+     * Filled by the itemsRetrieved call that routes the notification, so the detail screen gets
+     * index 0 of that result. Results that come after the routing leave it alone.
      */
     private ArrayList<GBItem> mItemsList;
+    /**
+     * Set in onDestroy. A configuration change destroys the activity without finishing it, so
+     * isFinishing() alone does not tell a pending item callback that this instance is over.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,14 +85,38 @@
                     Intent intent = new Intent(this, CustomBrowserActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("isNotification", true);
-                    startActivity(intent);
+                    openScreenAndFinish(intent);
                 } else {
                     GBLog.important(TAG, "Should not happened... NotificationActivity with url ==null");
                     Intent intent = new Intent(this, SplashscreenActivity.class);
-                    startActivity(intent);
+                    openScreenAndFinish(intent);
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen the notification leads to and finishes this activity, which has nothing of
+     * its own to show when the user comes back.
+     */
+    private void openScreenAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns true once this instance must not open a screen any more: it has already routed the
+     * notification, the user has left it, or it has been destroyed.
+     */
+    private boolean isRoutingOver() {
+        return isFinishing() || mIsDestroyed;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -123,6 +152,11 @@
     public void itemsRetrieved(IDataManager.ItemsContainer container)
     {
         GBLog.d(TAG, "item retrieved");
+        // A late or repeated result must not put a second screen over the first one.
+        if(isRoutingOver()) {
+            return;
+        }
+
         mItemsList.clear();
         mItemsList.addAll(container.items);
         // The detail intent is built for index 0 with the whole list, so a notification shows the
@@ -135,7 +169,7 @@
         {
             intent.putExtra("isNotification", true);
             intent.putExtra("sectionId", mSectionId);
-            startActivity(intent);
+            openScreenAndFinish(intent);
         }
         else {
             itemsNotRetrieved();
@@ -146,11 +180,17 @@
     public void itemsNotRetrieved()
     {
         GBLog.important(TAG, "item for notification not retrieved");
+        // Same rule as in itemsRetrieved. When that method falls back to this one, nothing has
+        // been opened yet, so the section is still shown.
+        if(isRoutingOver()) {
+            return;
+        }
+
         //TODO should display a modal alert to say it"s not available
         Intent intent = new Intent (NavigationAndDetailsFactory.getNavigationIntent(this, mSectionId));
         intent.putExtra("isNotification", true);
         intent.putExtra("notifType", mNotifType);
-        startActivity(intent);
+        openScreenAndFinish(intent);
     }
 
 }
